The device-scan consent sheet tells its host about the user's choice only when one of its two buttons is tapped. The sheet can also be closed with the back button or by dragging it down. In those cases the sheet disappears, but the host never hears a decision and nothing is tracked. Closing the sheet without choosing should count as declining, with the same tracking and the same host callback as the cancel button. A user who has already tapped a button must not have a decline reported on top of it. The buttons themselves should behave as they do today.

The sheet has exactly two paths to the host today, and both are lambdas passed to DeviceScanConsentWarningBottomSheetContent. One calls tracker.onAgreeClick() and then onUserActionAgree(), the other calls tracker.onCancelClick() and then onUserActionReject(). A Material bottom sheet dialog can end in other ways, though. The show listener turns off cancelling by an outside touch, but it leaves the back button alone, and it sets skipCollapsed, so a downward drag goes straight from expanded to hidden. A hidden sheet makes BottomSheetDialog cancel itself.

The cause is therefore that cancellation has no handler in this fragment. Suppose the user opens the sheet and presses back without touching a button. Under the present lines the dialog closes, the tracker records nothing and the host receives no call, so it still has an unanswered consent question. With the new lines the same back press reaches onCancel, which finds isChoiceReported false, calls tracker.onCancelClick() and then calls onUserActionReject() once. A drag to the bottom gives the same result, because it ends in the same cancellation.

I override onCancel and not onDismiss because the two callbacks mean different things. Dismissal also happens when the host closes the sheet after handling a button, or when the dialog is torn down for a rotation. Treating either of those as a decline would be wrong. DialogFragment calls onCancel only when the dialog is actually cancelled, which is the case I want. Attaching a cancel listener to the dialog next to the show listener is not an option, since DialogFragment owns that listener and expects subclasses to override the method.

The existing setCanceledOnTouchOutside(false) suggests another approach, which is to make the whole sheet non-cancelable. That would also guarantee an answer, but it would take away the back button and the drag gesture, and skipCollapsed would lose its purpose. Reading a closed sheet as a refusal is the safer interpretation for a consent question, and it keeps the gestures working. Outside touches stay disabled exactly as they are.

The new handler brings one risk with it. If the user taps agree and the host takes a moment to react, the sheet may still be on screen, and a back press would then report a decline after the agreement. To prevent this, each handler sets isChoiceReported before it calls the tracker or the host, and onCancel does nothing more once the flag is true. For agree followed by back, the host receives onUserActionAgree() only, which is also what it receives today.

The flag deliberately does not guard the buttons. If the host keeps the sheet open after a failed attempt, a second tap on agree must still go through, as it does now. The flag is also plain instance state. A fragment recreated after rotation starts with false, so cancelling the new sheet reports a decline even if a button was tapped on the old one. I accept that, because the recreated sheet is asking the question again.

The cancel button and onCancel share declineConsent(), so the tracking and the order of the two calls cannot drift apart. The consequence is that onCancelClick() now also counts closings by back or drag, and whoever reads those numbers should know it. The host probably closes itself or the sheet in onUserActionReject(). I still have to check that it copes with being called while the dialog is already on its way out, although a fragment dismissal at that point should be harmless.

Tests should pin down four cases against a fake host: cancelling with no tap gives exactly one reject and no agree, agree followed by cancel gives exactly one agree and no reject, the cancel button followed by a cancellation gives exactly one reject, and recreating the activity with the sheet open gives no call at all. A check that two agree taps still give two agree calls would protect the unguarded buttons. The header comment and the comment on skipCollapsed should also describe the cancellation path, since they are where a reader looks for how the sheet can close.

@@ -3,8 +3,10 @@
  * user's choice to the hosting activity. onCreate gets the host and registers the tracker.
  * onCreateView reads the host's consentState once, builds the localized strings from it and wires
  * the two buttons so that each tracks first and then calls the host. Once the dialog is showing,
- * the sheet is forced fully expanded and cannot be cancelled by tapping outside. The composables
- * below lay out a drag handle, a scrollable message area and bottom-pinned buttons.
+ * the sheet is forced fully expanded and cannot be cancelled by tapping outside. Cancelling it in
+ * another way, with the back button or by dragging it down, counts as declining unless a button
+ * was tapped before. The composables below lay out a drag handle, a scrollable message area and
+ * bottom-pinned buttons.
  */
 package my.com.dorrevia.home.consent.ui
 
@@ -69,6 +71,12 @@
     private lateinit var userConsentActionHost: OnUserConsentActionHost
     private val tracker: DeviceScanConsentBottomSheetTracker = DeviceScanConsentBottomSheetTracker()
 
+    /**
+     * True once the host has been told about a choice. Only onCancel checks it, so the buttons
+     * keep working if the host leaves the sheet open.
+     */
+    private var isChoiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,11 +113,11 @@
                     val maxHeight = (configuration.screenHeightDp * 0.8f).dp
 
                     Box(modifier = Modifier.heightIn(max = maxHeight), contentAlignment = Alignment.TopStart) {
-                        // In each lambda, "also" runs the tracker call first and the host callback
-                        // second. The host is called even though the lambda's value is Unit.
+                        // Both handlers run the tracker call first and the host callback second.
+                        // onCancel shares the decline handler with the cancel button.
                         DeviceScanConsentWarningBottomSheetContent(
-                            { tracker.onAgreeClick().also { userConsentActionHost.onUserActionAgree() } },
-                            { tracker.onCancelClick().also { userConsentActionHost.onUserActionReject() } },
+                            { agreeToConsent() },
+                            { declineConsent() },
                             i18n,
                         )
                     }
@@ -133,10 +141,35 @@
                     d.setCanceledOnTouchOutside(false)
                     d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // With skipCollapsed set, dragging down from expanded skips the collapsed peek
-                    // height.
+                    // height and hides the sheet, which cancels the dialog.
                     d.behavior.skipCollapsed = true
                 }
         }
+    }
+
+    /**
+     * Called when the user closes the sheet without a button. It is not called when the sheet is
+     * dismissed by code or torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A button may have been tapped while the sheet was still on screen. That choice stands.
+        if (!isChoiceReported) {
+            declineConsent()
+        }
+    }
+
+    private fun agreeToConsent() {
+        isChoiceReported = true
+        tracker.onAgreeClick()
+        userConsentActionHost.onUserActionAgree()
+    }
+
+    private fun declineConsent() {
+        isChoiceReported = true
+        tracker.onCancelClick()
+        userConsentActionHost.onUserActionReject()
     }
 }
 
